The outdoor map always shows every point that has a position, and there is no way to hide one category of points, for example all parking spots, while keeping the others. Users looking for one kind of place get a crowded map. Add a way to hide and show outdoor points by type, and a way to show everything again. Points of a hidden type should lose their markers right away. Points loaded while their type is hidden should stay hidden. Search by name or ID should still find them. The chosen filter should survive clearing and reloading the points.

Today every point that reaches `addObjectToMap` with a non-null position goes straight into `clusterManager.addItem`, and `addPointToMap` adds unconditionally and reclusters. Nothing stands between the list of points and the cluster manager, so the only way to thin out the map is to clear everything and add back a subset. That rebuilds the icon caches and loses track of which points were meant to have markers. The manager already knows each point's type, because the renderer keys its icon cache by `getType()` and special-cases "indoor_building". A per-type filter therefore fits this class's job.

The main question is how to find the markers that must disappear when a type is hidden. `listOfObjects` is not the right source. It holds every point ever passed to `addObject` or `addObjects`, including those added with `addMarker` false and those without a position. Removing or re-adding based on it would give markers to points that were never meant to have them. Asking the cluster algorithm for its items would depend on library internals that this class does not use today. I would rather keep my own record. `pointsOnMap` holds the points actually handed to the cluster manager. `hiddenPoints` holds the points that would have been handed over if their type were not hidden. A point sits in exactly one of the two lists or in neither, and moving it between them is the whole toggle.

To keep that invariant, both entry points go through one private helper, `putPoint`. It checks `hiddenTypes` and either adds the point to the cluster manager and to `pointsOnMap`, or parks it in `hiddenPoints`. `addObjectToMap` still runs its position check first, so a point without a position still goes nowhere and will not appear when its type is shown. `addPointToMap` still skips the position check and still calls `cluster()` immediately, as its comment says. The only difference is that a hidden-type point is parked instead of added. That path is why "loaded while hidden stays hidden" holds. `MapManager` calls `addObjects(outdoorPoints, false)` and then `addObjectsToMap()`, and that second call routes every point with a position through `putPoint`.

The public surface is `setTypeVisible(String type, boolean visible)`, `isTypeVisible(String type)` and `showAllTypes()`. Hiding walks `pointsOnMap` with an iterator. It removes matching points from the list, calls `clusterManager.removeItem`, and moves them to `hiddenPoints`. Showing does the reverse over `hiddenPoints`. Both then call `cluster()` once, so the map updates without waiting for a camera change, the same way `addPointToMap` behaves. If the set does not change, meaning the type is hidden twice or shown while already visible, the method returns early and skips a pointless recluster.

Types can be null. The renderer guards with `clusterItem.getType() != null`, so null types apparently occur. `HashSet` accepts null, and `hiddenTypes.contains(null)` works. For the comparison inside the loops I add a small null-safe `isSameType` rather than calling `type.equals(...)`. That way hiding the "no type" group works and cannot throw.

I use iterator removal instead of `List.remove(Object)` so the bookkeeping never depends on how `MapOutdoorPoint` implements equals. The point object itself is passed to `removeItem`, which is what the cluster manager received in `addItem`.

`clearOutdoorPoints` empties the cluster manager, so both tracking lists must be emptied there too. Otherwise a later show would re-add stale points. `hiddenTypes` is deliberately not cleared. A reload should respect the user's choice, which matches the task's request that the filter survive clearing. `listOfObjects` is untouched by all of this, so `findObject` and `findObjectByID` keep seeing hidden points. `getMarker` for a hidden point returns null from the renderer, just as it already does for points that were never given markers. One `MapManager` call site already checks for null.

Take three points with positions: A and B of type "parking", C of type "bus_stop". Under the present lines, after `addObjects(list, false)` and `addObjectsToMap()`, the cluster manager holds A, B and C, and all three are drawn. The map cannot show only C. Under the new lines the same calls give `pointsOnMap` = [A, B, C]. Then `setTypeVisible("parking", false)` removes A and B from the cluster manager, moves them to `hiddenPoints`, and reclusters, leaving only C's marker. `findObject("...")` still returns A if its name matches. A later `setTypeVisible("parking", true)` returns A and B to the cluster manager and redraws them.

Now take D of type "parking", added through `addObject(D, true)` while "parking" is hidden. Today it would be added straight to the cluster manager. With the change it goes into `hiddenPoints`, draws no marker, and appears only when the type is shown again or `showAllTypes()` runs. A point E added with `addMarker` false is in neither list. Hiding or showing its type never gives it a marker, which preserves what `addMarker` false means today.

The selection highlight needs no special handling. If the selected point's type is hidden, its marker simply goes away. When it comes back, `onClusterItemRendered` reads `currentlySelectedObjectID` again and enlarges it as before. The item icon cache is keyed by type and the cluster icon cache by size bucket, and both stay valid across toggles.

Several comments become inaccurate and need fixing. The header comment says points reach the cluster manager only when they have a position. Now they also need a visible type, and `clearOutdoorPoints` keeps the filter. The class Javadoc should mention type hiding. The comment in `addObjectToMap` describes the position check, which still holds, so I only extend it.

Tests should cover several things. Hiding a type removes exactly that type's items from the cluster manager and leaves the others. Showing it restores the same items without duplicates. Hiding twice and then showing once restores every item. Points added while their type is hidden get no marker until the type is shown. Points added with `addMarker` false never gain a marker through the toggle. A null type can be hidden and shown. After `clearOutdoorPoints` and a reload, a previously hidden type stays hidden. `findObjectByID` still returns hidden points.

@@ -2,10 +2,13 @@
  * Shows outdoor map points as markers on a GoogleMap through a ClusterManager and the inner
  * OutdoorPointsRenderer, and keeps a separate list of every point it was given for name and ID
  * lookups. Points enter through the add methods, reach the cluster manager only when they have a
- * position, and appear on the map when cluster() runs, either in addPointToMap or in
- * onCameraChanged. The renderer draws single points with per-type icons, enlarging the one whose
- * ID equals currentlySelectedObjectID, and draws large groups as colored circles cached per size
- * bucket. clearOutdoorPoints empties the cluster manager and both of the renderer's icon caches.
+ * position and their type is not hidden, and appear on the map when cluster() runs, either in
+ * addPointToMap, in setTypeVisible or in onCameraChanged. Points of a hidden type are held back
+ * and return to the cluster manager when the type is shown again. The renderer draws single points
+ * with per-type icons, enlarging the one whose ID equals currentlySelectedObjectID, and draws large
+ * groups as colored circles cached per size bucket. clearOutdoorPoints empties the cluster manager,
+ * the lists of shown and held-back points and both of the renderer's icon caches, but keeps the
+ * set of hidden types.
  */
 package cz.calvalor.pef.smartpef.modules.map.outdoor_map;
 
@@ -37,12 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager for all outdoor map points.
  *
- * Outdoor points are displayed as markers through a cluster manager.
+ * Outdoor points are displayed as markers through a cluster manager. Markers can be hidden and
+ * shown again per point type; hidden points stay searchable.
  */
 public class OutdoorMapManager implements ClusterManager.OnClusterItemClickListener {
 
@@ -56,6 +63,24 @@
      * points whose markers were cleared.
      */
     private List<MapOutdoorPoint> listOfObjects;
+
+    /**
+     * Points currently handed to the cluster manager. Kept so that hiding a type takes exactly
+     * those markers off the map.
+     */
+    private List<MapOutdoorPoint> pointsOnMap = new ArrayList<>();
+
+    /**
+     * Points that would have a marker but are held back because their type is hidden; they move
+     * back to the cluster manager when their type is shown again.
+     */
+    private List<MapOutdoorPoint> hiddenPoints = new ArrayList<>();
+
+    /**
+     * Point types whose markers are currently hidden. It survives clearOutdoorPoints, so a reload
+     * keeps the chosen filter.
+     */
+    private Set<String> hiddenTypes = new HashSet<>();
 
     /**
      * Read by the renderer each time an item marker is drawn, so changing it alters a marker's
@@ -82,6 +107,8 @@
     public void clearOutdoorPoints() {
         if (clusterManager != null) {
             clusterManager.clearItems();
+            pointsOnMap.clear();
+            hiddenPoints.clear();
 
             // Both caches are dropped so that type and bucket icons are rebuilt on the next render
             // instead of being reused.
@@ -130,9 +157,10 @@
         if (object instanceof MapOutdoorPoint) {
             MapOutdoorPoint p = (MapOutdoorPoint) object;
             // A point without a position stays in listOfObjects but never reaches the cluster
-            // manager, so it can be found by search yet has no marker.
+            // manager, so it can be found by search yet has no marker. A point of a hidden type is
+            // held back until its type is shown again.
             if (p.getPosition() != null) {
-                clusterManager.addItem(p);
+                putPoint(p);
             }
         }
     }
@@ -140,14 +168,85 @@
     public void addPointToMap(MapOutdoorPoint object) {
         // Unlike addObjectToMap, this skips the position check and reclusters at once instead of
         // waiting for the next camera change.
-        clusterManager.addItem(object);
+        putPoint(object);
         clusterManager.cluster();
+    }
+
+    /**
+     * Hands the point to the cluster manager, or holds it back when its type is hidden.
+     */
+    private void putPoint(MapOutdoorPoint point) {
+        if (hiddenTypes.contains(point.getType())) {
+            hiddenPoints.add(point);
+        } else {
+            clusterManager.addItem(point);
+            pointsOnMap.add(point);
+        }
     }
 
     private void addObjectsToMap(List<MapOutdoorPoint> list) {
         for (MapObject object : list) {
             addObjectToMap(object);
         }
+    }
+
+    /**
+     * Hides or shows the markers of all points of the given type and reclusters at once. Points
+     * added later with a hidden type get no marker until the type is shown again.
+     */
+    public void setTypeVisible(String type, boolean visible) {
+        if (visible) {
+            if (!hiddenTypes.remove(type)) {
+                return;
+            }
+            Iterator<MapOutdoorPoint> iterator = hiddenPoints.iterator();
+            while (iterator.hasNext()) {
+                MapOutdoorPoint point = iterator.next();
+                if (isSameType(type, point.getType())) {
+                    iterator.remove();
+                    clusterManager.addItem(point);
+                    pointsOnMap.add(point);
+                }
+            }
+        } else {
+            if (!hiddenTypes.add(type)) {
+                return;
+            }
+            Iterator<MapOutdoorPoint> iterator = pointsOnMap.iterator();
+            while (iterator.hasNext()) {
+                MapOutdoorPoint point = iterator.next();
+                if (isSameType(type, point.getType())) {
+                    iterator.remove();
+                    clusterManager.removeItem(point);
+                    hiddenPoints.add(point);
+                }
+            }
+        }
+        clusterManager.cluster();
+    }
+
+    public boolean isTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Shows the markers of every hidden type again and reclusters at once.
+     */
+    public void showAllTypes() {
+        if (hiddenTypes.isEmpty()) {
+            return;
+        }
+        hiddenTypes.clear();
+        for (MapOutdoorPoint point : hiddenPoints) {
+            clusterManager.addItem(point);
+            pointsOnMap.add(point);
+        }
+        hiddenPoints.clear();
+        clusterManager.cluster();
+    }
+
+    private boolean isSameType(String type, String other) {
+        return type == null ? other == null : type.equals(other);
     }
 
     public Marker getMarker(MapOutdoorPoint mapOutdoorPoint) {
